The points table screen loads once when it opens and offers no way to load it again. If the server updates the standings, or the first load fails with a toast, the user has to leave the screen and come back. A refresh action is wanted in the toolbar that reloads the table from the same url. A reload must replace the team rows rather than append a second copy, and views that belong to the layout itself must stay. If a reload fails, the table already on screen should stay. The action only makes sense when the screen has a url.

Today the screen calls sendRequest exactly once, from onCreate. The toolbar menu only handles android.R.id.home, so nothing else can start a load. A failed request ends in the "Data loading From Server error!" toast and leaves an empty body. A response that is not ready ends in the "Point Table Not Ready Yet!" toast. Either way the only way to retry is to leave the screen and reopen it.

sendRequest cannot simply be called a second time as things stand. The field comment on pointTableBody states the problem directly: rows are only appended, never cleared, so a second successful load would duplicate the table. setPointTable adds one inflated item_points_table view per team to whatever the container already holds. A refresh therefore needs two things: a way to trigger it, and a setPointTable that replaces its own earlier rows.

For the trigger I am adding a toolbar item in code, in onCreateOptionsMenu, with Menu.add and a private id based on Menu.FIRST. That avoids a new menu resource, and the item sits next to the up button already wired in onOptionsItemSelected. The title is a plain "Refresh" string, in keeping with the hard-coded toast texts in this class. The item is visible only when url is not empty. onCreate turns a missing extra into "", and a request to an empty url can only end in the error toast. onCreateOptionsMenu runs after onCreate, so url is already settled by then. onOptionsItemSelected gains a case for the new id that calls sendRequest and returns true. Up still goes back, and other items still return false.

For clearing, the obvious move is pointTableBody.removeAllViews(). I am avoiding it because I do not know whether the layout puts anything of its own inside pointTableBody, such as a header row or a divider. The body name suggests it holds only team rows, but that still has to be checked against the layout. Instead, onCreate records the container's child count right after findViewById, before any row exists, in a field named layoutRowCount. A small helper, clearTeamRows, then removes only the children past that count with removeViews(layoutRowCount, extra), and only when extra is positive. Whatever the layout holds survives every refresh.

The clearing happens inside setPointTable, not when the refresh is tapped. setPointTable is reached only after Gson has produced a non-null PointModel. A network error, an empty body or malformed JSON therefore leaves the previous table on screen, next to the same toast as today. Clearing at tap time would blank the table before we know whether anything better is coming.

Inside setPointTable I read getPoints() first and clear afterwards. If getPoints() returns null, iterating over it throws just as it does today. That exception is still caught in onResponse and shows "Gson Format Error!", and the dialog is still dismissed in the finally block. The difference is that on a refresh the old rows are gone by then. I accept that, because a model without a points list is malformed data and not a transient failure. An empty list clears the old rows and adds nothing. That is the truthful picture for an empty table, and the loop comment now says so.

sendRequest also needs a little care now that it can run more than once. It creates a fresh ProgressDialog each time and assigns it to the progressDialog field. The dialog is not cancelable, so a user can hardly reach the refresh item while one is showing. Still, I dismiss any earlier dialog that is still showing before replacing the field, so no dialog is ever orphaned. Before queueing, I call cancelAll(this) on the shared queue, using the same tag that onDestroy already uses. A stale response from an earlier load then cannot arrive after a newer one and draw an outdated table. The comment on the queue lines now names the refresh as well as onDestroy. onDestroy itself keeps the same cleanup, since the field always points at the latest dialog.

An example with the new lines. Suppose the layout leaves pointTableBody with one child of its own, so layoutRowCount is 1. The first load returns eight teams and the container holds 9 children. A refresh that returns the same eight teams removes views 1 through 8, adds eight fresh rows, and ends with 9 children again. Under the present lines there is no refresh. If sendRequest were reached a second time, the container would grow to 17 children and show every team twice.

A second example: the table shows eight teams and the refresh hits a network error. onErrorResponse dismisses the dialog and shows "Data loading From Server error!". setPointTable never runs, so the 9 children stay as they were.

If pointTableBody turns out to hold no layout children, layoutRowCount is 0. clearTeamRows then behaves exactly like removeAllViews, so the cautious version costs nothing in the simple case. Configuration changes recreate the activity, which records the count again from a fresh layout and starts its own first load, as today.

Nothing that callers rely on changes. pointTableBody stays a public field of the same type, and only its comment is rewritten to describe the new replacing behaviour. The first load still starts from onCreate, next to loadAdNew. A test that opens the screen with a title and reads pointTableBody gets the same rows after the first load as before. The only new import is android.view.Menu.

A test should pin down that triggering the refresh item after a successful load leaves the child count of pointTableBody unchanged when the response is the same. It should check that a failed reload leaves the existing rows in place. It should check that an empty points list leaves only the layout's own children. It should also check that the refresh item is hidden when the screen is opened without a url.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +49,18 @@
 public class ActivityPointsTable extends AppCompatActivity {
 
     /**
-     * Rows are only appended, never cleared, so a second successful load would duplicate the
-     * table.
+     * Team rows from the previous load are removed before a new table is drawn, so a refresh
+     * replaces the table instead of duplicating it. Views the layout itself puts here stay.
      */
     public LinearLayout pointTableBody;
+    /**
+     * Number of children pointTableBody holds from the layout, before any team row is added.
+     */
+    private int layoutRowCount;
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Both default to an empty string when the intent extra is missing.
      */
@@ -90,6 +99,7 @@
         actionBar.setTitle(this.title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         pointTableBody=(LinearLayout)findViewById(R.id.pointTableBody);
+        layoutRowCount = pointTableBody.getChildCount();
 
         // The ads and the request start together; neither waits on the other.
         loadAdNew();
@@ -97,6 +107,10 @@
     }
 
     private void sendRequest() {
+        // A refresh creates a new dialog, so an earlier one still showing is dismissed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Not cancelable, so the user waits until a response or an error dismisses it, or onDestroy
         // when the screen goes first.
         progressDialog = new ProgressDialog(this.context);
@@ -143,8 +157,10 @@
             }
         });
 
-        // The app's one queue; the tag lets onDestroy drop the request.
+        // The app's one queue; the tag lets a refresh or onDestroy drop the request.
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        // An earlier load still queued is dropped, so an older response cannot draw over a newer one.
+        requestQueue.cancelAll(this);
         customStringRequest.setTag(this);
         requestQueue.add(customStringRequest);
         // Shown after queueing. Responses are posted to the main thread, so none can be delivered
@@ -158,9 +174,19 @@
         return LayoutInflater.from(getApplicationContext()).inflate(layoutVal,null,false);
     }
 
+    private void clearTeamRows() {
+        // Only rows added after onCreate are removed; the layout's own children stay.
+        int teamRowCount = this.pointTableBody.getChildCount() - layoutRowCount;
+        if (teamRowCount > 0) {
+            this.pointTableBody.removeViews(layoutRowCount, teamRowCount);
+        }
+    }
+
     private void setPointTable(PointModel pointModel) {
         List<PointModel.PointsBean> teamsEntityList = pointModel.getPoints();
-        // Rows appear in the order of the parsed list; an empty list adds nothing.
+        // Reached only after a successful parse, so a failed refresh keeps the old table.
+        clearTeamRows();
+        // Rows appear in the order of the parsed list; an empty list leaves no team rows.
         for(PointModel.PointsBean team : teamsEntityList){
             View view = getBodyView(R.layout.item_points_table);
             this.pointTableBody.addView(setPointTableItemData1(view, team));
@@ -192,12 +218,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed. Hidden when there is no url to reload.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(!this.url.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up maps to back navigation; other items return false.
+        // Up maps to back navigation and refresh reloads the table; other items return false.
         boolean success = false;
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                success = true;
+                break;
+            case MENU_REFRESH:
+                sendRequest();
                 success = true;
                 break;
         }
